The hotel list adapter's binding code is hard to follow and does the same work more than once for every row. It looks up the same hotel by position over and over, reads the first hotel image twice (once to test the path and again to load it), reads the star rating string twice, and hangs a fresh click listener on the row on every bind. I'd like the binding logic tidied so each value is fetched once and row set-up is clear. What is shown, including placeholder handling, rating text, price truncation and the position passed on tap, must stay exactly as it is today.

Today onBindViewHolder does everything inline. It calls hotels.get(position) seven times in total. The first image is taken with ((HotelImage) hotels.get(position).getHotelImages().get(0)).getImagepath() to decide between the placeholder and Picasso. Then, in the Picasso branch, exactly the same expression is written out again instead of reusing the local image string it just computed. The star rating is fetched twice too, once for Float.parseFloat and once for Double.parseDouble. The first room detail is cast and read in one long line. None of this is wrong, but it is noisy, and it is easy to edit one copy of a repeated expression and forget the other.

The click handling has a similar smell. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. The comment already admits that the listener does not depend on the bound position, because it reads getAdapterPosition at click time. So nothing in it is specific to a bind. It belongs with the view holder, set once when the holder is created.

My plan is to give HotelViewHolder a bind(AvailableHotels hotel) method that takes the hotel once and fills the views from that single reference. onBindViewHolder then shrinks to holder.bind(hotels.get(position)). The click listener moves into the HotelViewHolder constructor and calls getAdapterPosition() on the holder itself. Because HotelViewHolder is a non-static inner class, both bind and the constructor can still reach the adapter's context and its final listener field exactly as the old code did. listener is assigned in the adapter constructor, before any holder can be created, so it is never seen unset.

For the "first entry" lookups I'll add two small private static helpers on the adapter, firstImage and firstRoomDetail. They return the casted HotelImage and RoomDetail. They cannot live inside the inner class, because a non-static inner class may not declare static methods on older Java levels. Returning the typed model objects is deliberate. I don't know the declared return type of getRoomNetTotal, so a helper returning a number would force me to guess it. Keeping the (int) cast at the call site, applied to getRoomNetTotal() of the returned RoomDetail, keeps the truncation exactly as written. The comment about the casts being needed because the lists are untyped moves onto the helpers.

I considered folding the rating into a single parse, parsing a double and casting to float for the bar. I am rejecting it. Float.parseFloat rounds straight from the decimal text, while a double-then-float conversion rounds twice, and I don't want even a theoretical difference in the stars drawn. Parsing a float and printing it would be worse: "4.3" would show as a long float-to-double expansion instead of "4.3". So I keep both parses and only read getStarRating() once into a local. The label still comes from Double.parseDouble and the bar from Float.parseFloat, and the existing comment stays true.

The Picasso call is the other spot where duplication hides a small risk. I'll pass the already computed image string to load(), which is the same value the old code recomputed. Since the class already uses Picasso, I'll import com.squareup.picasso.Picasso and drop the fully qualified name. The chain of placeholder, fit, centerCrop and into stays as it is, now targeting the holder's own hotelImage field.

Order of side effects and exceptions matters if a hotel is malformed, so I keep the statement order. The image lookup comes first, so a hotel with no images still fails on get(0) before anything else. Then the bar rating is set, so a non-numeric rating still throws NumberFormatException from Float.parseFloat at the same point. Title, rating label and address follow. The price comes last, with context.getString evaluated before the room detail lookup, as in the left-to-right concatenation today.

Two examples. Take a hotel whose image path is empty, whose rating is "4" and whose first room net total is 2499.9. Under the current lines the image view gets no_image_placeholder directly, the bar shows 4 stars, the label reads "4.0", and the price reads the payrupee string followed by 2499. Under the new lines bind takes the same branch because image.isEmpty() is true. It parses the same "4" local twice to the same values and truncates 2499.9 to 2499 the same way. For a hotel with a real path, the old code handed Picasso a second read of that path and the new code hands it the local, which holds the identical string.

On clicks, the position passed to onRoomBookClick is still getAdapterPosition() read at tap time. It still refers to the currently shown subset after HotelFilter.publishResults swaps the hotels list, so the field comment and the class comment remain accurate. The one difference is that the listener is created once per holder instead of once per bind. That is invisible to HotelAvailableActivity, which only implements onRoomBookClick(int). The constructor comment replacing the old "a new listener is set on each bind" note has to say the listener is attached once and reads the position at click time. Otherwise the old comment would become false.

Nothing outside the class changes. The constructor signature, the OnRoomBookClickListener interface, getFilter, getItemCount, onCreateViewHolder and the hotels field all keep their names and behaviour. So both places in HotelAvailableActivity that construct the adapter with hotels and the activity still compile. HotelFilter probably only touches the adapter through the hotels field and notify calls, which are untouched. bind is package-visible on the public holder and is a new name, so nothing can collide with it.

A test for this should pin the rendered values for a couple of hotels. An empty image path should yield the placeholder resource, and a rating of "4" should yield a bar value of 4 and the label "4.0". A net total of 2499.9 should render as the payrupee prefix plus 2499. A hotel with a non-numeric rating should still throw NumberFormatException during bind. Another test should bind a holder, filter the list down, then perform a click on the holder's itemView, and check that the listener receives the holder's adapter position. That would catch a regression where the position gets captured at bind time.

Overall the change is about locality: one hotel reference per row, one read of each repeated value, and the once-per-holder click wiring placed with the holder. The visible output and failure modes stay the same.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Model.Hotel.AvailableHotels;
 import com.ta.wallet.tawallet.agent.Model.Hotel.HotelImage;
@@ -65,44 +66,47 @@
             ratingText = itemView.findViewById(R.id.textViewrating);
             bookButton = itemView.findViewById(R.id.buttonBookRoomList);
             ratingBar = itemView.findViewById(R.id.ratingBar2);
+
+            // The listener is attached once per holder; it reads getAdapterPosition at click time
+            // rather than a bound position, so the index stays current after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoomBookClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(AvailableHotels hotel) {
+            // Only the first entry of getHotelImages and of getRoomDetails is read, so each hotel
+            // needs at least one of each.
+            String image = firstImage(hotel).getImagepath();
+            // An empty path shows the placeholder directly instead of handing it to Picasso; for
+            // real paths Picasso shows the same placeholder while loading and crops the image to
+            // fit the view.
+            if (image.isEmpty())
+                hotelImage.setImageResource(R.drawable.no_image_placeholder);
+            else
+                Picasso.with(context).load(image)
+                        .placeholder(R.drawable.no_image_placeholder).fit().centerCrop().into(hotelImage);
+
+            // The rating string is parsed twice, as a float for the bar and as a double for the
+            // label, so "4" fills four stars and shows the text "4.0"; a non-numeric rating throws
+            // NumberFormatException.
+            String starRating = hotel.getStarRating();
+            ratingBar.setRating(Float.parseFloat(starRating));
+            titleText.setText(hotel.getHotelName());
+            ratingText.setText("" + Double.parseDouble(starRating));
+            addressText.setText(hotel.getHotelAddress());
+            // The int cast truncates rather than rounds, so a net total of 2499.9 is shown as 2499
+            // after the payrupee string.
+            priceText.setText(context.getString(R.string.payrupee) + (int) firstRoomDetail(hotel).getRoomNetTotal());
         }
     }
 
     @Override
     public void onBindViewHolder(HotelAdapter.HotelViewHolder holder, int position) {
-        // Only the first entry of getHotelImages and of getRoomDetails is read, so each hotel
-        // needs at least one of each; the casts are needed because those lists are not typed with
-        // HotelImage and RoomDetail.
-        String image = ((HotelImage) hotels.get(position).getHotelImages().get(0)).getImagepath();
-        // An empty path shows the placeholder directly instead of handing it to Picasso; for real
-        // paths Picasso shows the same placeholder while loading and crops the image to fit the
-        // view.
-        if (image.isEmpty())
-            holder.hotelImage.setImageResource(R.drawable.no_image_placeholder);
-        else
-            com.squareup.picasso.Picasso.with(context).load(((HotelImage) hotels.get(position).getHotelImages().get(0)).getImagepath())
-                    .placeholder(R.drawable.no_image_placeholder).fit().centerCrop().into(holder.hotelImage);
-
-        // The rating string is parsed twice, as a float for the bar and as a double for the label,
-        // so "4" fills four stars and shows the text "4.0"; a non-numeric rating throws
-        // NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(hotels.get(position).getStarRating()));
-        holder.titleText.setText(hotels.get(position).getHotelName());
-        holder.ratingText.setText("" + Double.parseDouble(hotels.get(position).getStarRating()));
-        holder.addressText.setText(hotels.get(position).getHotelAddress());
-        // The int cast truncates rather than rounds, so a net total of 2499.9 is shown as 2499
-        // after the payrupee string.
-        holder.priceText.setText(context.getString(R.string.payrupee) + (int) ((RoomDetail) hotels.get(position).getRoomDetails().get(0)).getRoomNetTotal());
-
-        // A new listener is set on each bind; it reads getAdapterPosition at click time rather
-        // than the bound position, so the index stays current after rows move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRoomBookClick(holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(hotels.get(position));
     }
 
     @Override
@@ -126,5 +130,15 @@
         return hotelFilter;
     }
 
+    // The casts are needed because the image and room lists are not typed with HotelImage and
+    // RoomDetail.
+    private static HotelImage firstImage(AvailableHotels hotel) {
+        return (HotelImage) hotel.getHotelImages().get(0);
+    }
+
+    private static RoomDetail firstRoomDetail(AvailableHotels hotel) {
+        return (RoomDetail) hotel.getRoomDetails().get(0);
+    }
+
 
 }
